The allocate action for partitioned data sets trusts a check made when the selection last changed. If the system disconnects or the data set is migrated before the user clicks, the wizard still opens. Enablement also depends on order: a connected z/OS resource early in a multiple selection hides an unusable item after it. When no resource can be worked out from the selection, clicking does nothing at all.

Every selected item should count, wherever it stands. The selection should be verified again at launch, and whenever that check or a missing resource stops the wizard, the user should be told why.

The action has two moments that matter. When the selection changes, the enabled flag is set from getEnabled. When the user clicks, run looks at that flag, returns if it is off, returns if there is no stored selection, and then takes the first element. The file's opening comment says that run checks enablement again, but what it tests is only action.isEnabled(), a flag computed earlier. None of the conditions behind the flag are asked for a second time.

That gap matters because the conditions are live ones. A MVSFileSubSystem can lose its connection, and a MVSFileResource can become migrated or offline, while the selection stays exactly as it was. No selection change means no new flag, so the user can be led into a wizard for a system that is no longer reachable. The failure then probably surfaces somewhere inside the wizard, further from its cause.

The second weakness sits in the last branch of getEnabled. For an element that is neither a subsystem nor an MVS file resource but adapts to an IZOSResource, the method returns zosRsc.getSystem().isConnected() straight out of the loop. A false there is harmless, since one bad element is enough to refuse. A true is wrong, because it answers for elements that have not been looked at. The comment above the branch admits as much.

A concrete pair shows it. Take a selection of two elements: first something that adapts to a z/OS resource on a connected system, then a MVSFileSubSystem whose isConnected() is false. The present lines return true at the first element and the action is enabled. With the order swapped, the subsystem is met first and the answer is false. After the change both orders give false, because a connected system merely lets the loop move on, and the subsystem then supplies the reason that it is not connected.

The third weakness is silence. In run, the wizard is built only when obj is not null, and nothing happens otherwise. An empty selection is the simplest case: getEnabled accepts an empty array, getFirstElement gives null, and the click has no visible effect. An enabled action that does nothing is hard to tell from a broken one, so this path deserves an explanation as well.

I want a single set of rules serving both the enabled state and the explanation. If getEnabled kept its boolean checks and a separate method worked out messages, the two would drift apart the first time someone touched one of them. So the loop becomes findProblem, which returns the text of the first problem or null, and getEnabled becomes the question whether that result is null. Its public signature stays as it is, which matters because AllocateSeqAction and AllocateVSAMAction both override it.

Returning text rather than throwing suits the situation, since an unusable selection is an ordinary state that is evaluated on every selection change. I also considered an enumeration of reasons, but with a handful of private texts used in one class it would only add a mapping step. The combined conditions do have to come apart: not connected and connection error call for different words, and so do migrated and offline. Splitting each pair into two tests keeps the same acceptance, because either condition still refuses the element.

In run I call getEnabled first and ask findProblem only after a refusal. Going straight to findProblem would be one pass fewer, but it would bypass a subclass that overrides getEnabled and inherits run. The two subclasses I know of override both methods, so they keep their own launch flow; still, the overridable method should remain the authority. The consequence is that findProblem can return null after a refusal, either because a subclass applies other rules or because the connection came back between the two calls. A general sentence covers that case instead of an empty dialog.

Consider a single connected subsystem that drops its connection after being selected. Today the flag is still true, the selection is not null, obj is the subsystem, and the wizard opens. With the new check, getEnabled sees isConnected() return false, findProblem gives the not connected text, the message appears and run returns before any wizard exists. If the user reconnects and clicks again, the check passes and the wizard opens as usual.

That last step is why I do not switch the action off when the second check fails. The flag is refreshed on selection changes, so disabling it in run would leave the action grey after a reconnect until the user selected something else. Leaving it enabled makes the advice to try again honest. The early return for an action that is already disabled also stays silent, because a disabled action is its own signal.

Some tolerance is deliberate and remains. Elements that do not adapt to a z/OS resource are still passed over, and an empty array still yields true, since tightening either would disable the action in places where it may be relied on. The visible difference in enablement is therefore confined to selections where a connected z/OS resource precedes something unusable. AllocateVSAMAction calls selectionChanged on an action it names allocateAction; if that is this class, it follows the stricter answer for such selections too, which is the intent.

For the message itself, JFace's MessageDialog with getShell() as parent fits, since the same shell already hosts the wizard dialog. I use the information style, as nothing has failed and the user only needs to put something right. The texts speak of a selected item without naming it. A name would help in large selections, but I would have to rely on accessors this class does not use today, and a clear reason is already a large step. The texts are plain English constants; if the product keeps translated messages elsewhere, moving them there is a separate job that still has to be checked.

Two comments need to follow the behaviour. The opening comment should say that getEnabled is asked again at launch and that a message explains a refusal, and the remark about the connection state becoming the result at once must go, since it stops being true. The description of getEnabled should also gain the rule for other elements, which so far is explained only inside the loop.

Tests should pin the order independence first: the connected resource and disconnected subsystem pair in both orders, each expected to be false, and a pair of usable elements expected to be true. Next come the separate refusals for migrated, offline, connection error and a resource that is not partitioned, along with true for an empty array and for an element that does not adapt. For run, the valuable case is a subsystem that is connected when selectionChanged is called and disconnected when run is called: no wizard should open, and the action should still be enabled afterwards. The dialog makes that one awkward to automate, so it probably belongs in a UI test or a manual check.

@@ -2,9 +2,10 @@
  * Opens the partitioned data set allocation wizard from a workbench selection, and enables the
  * action only when that selection fits. The workbench calls selectionChanged first. It stores the
  * structured selection in a field and sets the action's enabled state from getEnabled. run later
- * reads that stored selection, checks enablement again and opens the wizard in a PBWizardDialog on
- * the active shell. Subclasses reuse the stored selection, getShell and this flow, while
- * overriding run and getEnabled.
+ * reads that stored selection and asks getEnabled again, because connections and data sets can
+ * change while the selection stays the same. It then opens the wizard in a PBWizardDialog on the
+ * active shell, or shows a message that says why the wizard cannot be opened. Subclasses reuse the
+ * stored selection, getShell and this flow, while overriding run and getEnabled.
  */
 package com.ibm.ftt.ui.wizards.allocate.actions;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +37,25 @@
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** Title of the message shown when the wizard cannot be opened. */
+	private static final String PROBLEM_TITLE = "Allocate Partitioned Data Set";
+	
+	// Reasons for refusing a selection, worded for the user.
+	private static final String PROBLEM_NOT_CONNECTED =
+		"The system of a selected item is not connected. Connect to it and try again.";
+	private static final String PROBLEM_CONNECTION_ERROR =
+		"The connection of a selected item is in error. Reconnect and try again.";
+	private static final String PROBLEM_NOT_PARTITIONED =
+		"A selected item is not a partitioned data set.";
+	private static final String PROBLEM_MIGRATED =
+		"A selected data set is migrated. Recall it and try again.";
+	private static final String PROBLEM_OFFLINE =
+		"A selected data set is offline.";
+	private static final String PROBLEM_NO_RESOURCE =
+		"The selection has no resource to allocate a data set from.";
+	private static final String PROBLEM_GENERAL =
+		"The wizard cannot be opened for the current selection.";
+	
 	/**
 	 * Shared with subclasses. It is null when the last selection was not structured, and
 	 * subclasses may also clear it; either way run then returns early.
@@ -50,8 +71,17 @@
 		if (!action.isEnabled())
 			return;
 		
+		// The enabled flag dates from the last selection change, so the selected elements are
+		// checked again here. The action stays enabled, so the user can correct the problem and
+		// retry without selecting anew.
 		if (getSelection() == null)
 			return; 
+		
+		Object[] selected = getSelection().toArray();
+		if (!getEnabled(selected)) {
+			showProblem(findProblem(selected));
+			return;
+		}
 		
 		Object obj = getSelection().getFirstElement();
 		
@@ -66,7 +96,10 @@
         	}
         } 
 		
-		if (obj != null) {
+		if (obj == null) {
+			showProblem(PROBLEM_NO_RESOURCE);
+		}
+		else {
 			AllocateDataSetWizard wizard = new AllocateDataSetWizard();
 			// The wizard receives the whole stored selection; the adapted first element only
 			// decides whether the wizard opens.
@@ -81,42 +114,72 @@
 	/**
 	 * Checks elements in order and returns false at the first rejected one; an empty array yields
 	 * true. A subsystem must be connected with no connection error. An MVS file resource must wrap
-	 * a partitioned data set that is neither migrated nor offline.
+	 * a partitioned data set that is neither migrated nor offline. Any other element that adapts
+	 * to a z/OS resource must belong to a connected system.
 	 */
 	public boolean getEnabled(Object[] currentlySelected) {
+		return findProblem(currentlySelected) == null;
+	}
+
+	/**
+	 * Applies the rules of getEnabled and returns the reason for refusing the first rejected
+	 * element, worded for the user, or null when every element is accepted.
+	 */
+	private String findProblem(Object[] currentlySelected) {
 		for (int i = 0; i < currentlySelected.length; i++) {
 			Object resourceObject = currentlySelected[i]; 
 			if (resourceObject instanceof MVSFileSubSystem) {
 				MVSFileSubSystem ss = (MVSFileSubSystem)resourceObject;
-				if (!ss.isConnected() || ss.isConnectionError()) {
-					return false;
+				if (!ss.isConnected()) {
+					return PROBLEM_NOT_CONNECTED;
+				}
+				if (ss.isConnectionError()) {
+					return PROBLEM_CONNECTION_ERROR;
 				}			
 			}
 			else if (resourceObject instanceof MVSFileResource) {
 				MVSFileResource mRes = (MVSFileResource)resourceObject;
 				if ((mRes.getZOSResource() instanceof IZOSPartitionedDataSet)) {
-					if (mRes.isMigrated() || mRes.isOffline()) {
-						return false;
+					if (mRes.isMigrated()) {
+						return PROBLEM_MIGRATED;
 					}
+					if (mRes.isOffline()) {
+						return PROBLEM_OFFLINE;
+					}
 				}
 				else {
-					return false;
+					return PROBLEM_NOT_PARTITIONED;
 				}
 			}
 			else {
-				// For any other element that adapts to a z/OS resource, its system's connection
-				// state becomes the result at once, so elements after it are not checked. Elements
-				// that do not adapt are passed over.
+				// Any other element that adapts to a z/OS resource is rejected when its system is
+				// not connected; otherwise the elements after it are still checked. Elements that
+				// do not adapt are passed over.
 				Object physical = Platform.getAdapterManager().getAdapter(resourceObject, IPhysicalResource.class);
 				if (physical != null) {
 					if (physical instanceof IZOSResource) {
 						IZOSResource zosRsc = (IZOSResource)physical; 
-						return zosRsc.getSystem().isConnected();
+						if (!zosRsc.getSystem().isConnected()) {
+							return PROBLEM_NOT_CONNECTED;
+						}
 					}
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Tells the user why the wizard is not opened. The problem may be null when getEnabled refused
+	 * the selection but findProblem accepts it, either because a subclass applies other rules or
+	 * because the state changed in between; a general text is shown then.
+	 */
+	private void showProblem(String problem) {
+		String message = problem;
+		if (message == null) {
+			message = PROBLEM_GENERAL;
+		}
+		MessageDialog.openInformation(getShell(), PROBLEM_TITLE, message);
 	}
 
 	/* (non-Javadoc)
